A star shape is rasterised once at the size it is constructed with, and every later size is reached by stretching that picture. When the bounds grow beyond the construction size, the star's edges turn soft or jagged and the end of the fill moves in coarse steps. The star should be as crisp at whatever size it is given as at its construction size, with the fill ending where the rating puts it for that size. Proportions, colours and compositing must stay as they are, and empty bounds must still draw nothing without failing.

The weakness is in how the shape handles a size other than the one it is built with. The constructor makes the star bitmap at `(int) width` by `(int) height`, and `setRating` makes the fill bitmap at that same size. After that `onResize` only records two ratios, and `draw` applies them with `canvas.scale` before it puts both bitmaps on the canvas. The outline is a `Path`, which could be rendered cleanly at any size, but by the time the real size is known only its pixels are used.

A concrete case shows it. A 40 by 40 star resized to 80 by 60 gets `scaleX` 2 and `scaleY` 1.5, and `draw` stretches 40 by 40 bitmaps over that area. Each source pixel covers 2 by 1.5 pixels, so the anti-aliased edge computed for 40 pixels is magnified with everything else. Whether that looks blurred or blocky depends on the filtering of the paint passed in, but no filter brings back detail that is never rasterised.

The fill suffers as well. Its right edge is `(int) (width * rating)`, truncated at the construction width. With a rating of 0.29 on a 40 pixel star that is 11.6, so 11 pixels, and when the shape is resized to 160 the edge appears at 44. Computed at 160 directly it is 46.4, so 46. The error is small, but it means the fill can only move in steps of four pixels at that size.

The rating bar wraps `StarShape.create(size, size, fill, ...)` in a `ShapeDrawable`, so the construction size is the caller's guess and the bounds decide the final size. If the two agree nothing is wrong today, and that case should stay as cheap as it is. I still have to check how often the bounds differ there, but the shape offers `onResize` and should honour it properly.

I want the bitmaps to follow the drawn size. The shape keeps a drawn width and height in whole pixels, starting as the truncated construction size, and `onResize` updates them and makes both bitmaps again. The scale factors stay, but they move from `draw` to `createStarBitmap`, where they act on the canvas the path is drawn into. The path is then rasterised at the target resolution instead of its picture being enlarged.

The obvious alternative is to drop the bitmaps and draw the path straight onto the canvas in `draw`. It would be sharp too, but it changes how the caller's paint takes part. Today the paint reaches the result through `drawBitmap`, so its alpha modulates each bitmap while the colours come from the bitmaps. Drawing the path directly means putting two colours on that paint, folding its alpha into each by hand and restoring it afterwards, and a shader on the paint would start to matter. Keeping two bitmaps and the `SRC_ATOP` step leaves all of that alone.

Turning on bitmap filtering is the other cheap idea. It would only trade jagged edges for soft ones, and it leaves the fill edge where it is, so I reject it.

With the new code the 80 by 60 case gives two bitmaps of 80 by 60, and the path is drawn under a scale of 2 and 1.5. The star is still stretched unevenly in a non-square area, exactly as the ratios stretch it now, because that is a matter of proportion and not of sharpness. `draw` then places the bitmaps one to one inside a layer of the drawn size, so its own `save`, `scale` and final `restore` have no purpose and go.

Empty bounds need care. Today a resize to zero sets a factor to 0, and `draw` simply produces nothing visible. `Bitmap.createBitmap` throws for a size below 1, so rebuilding blindly would turn a harmless state into a crash. I therefore ask whether there is a drawable area before making any bitmap. If there is none, both references are cleared and `draw` returns at once.

`setRating` has to respect the same state. If the rating changes while the bounds are empty, it keeps the value and makes no bitmap; the next `onResize` with a real size builds the fill from the stored rating. When there is an area, it uses the drawn size rather than the construction size, otherwise a rating set after a resize would leave a 40 pixel fill over a larger star. The constructor is unaffected, since it makes the star bitmap first and that still throws for a size that truncates to 0.

Rebuilding costs more than storing two ratios, so I skip it when neither ratio changes. The factors start at 1, so a first resize to exactly the construction size returns early and keeps the bitmaps already made. Each ratio has its own fixed divisor, so comparing them is as good as comparing sizes. That divisor cannot be zero, because construction fails earlier in that case. An animation of the bounds does rebuild at every new size, which I accept as the price of a sharp result; a rating bar probably settles on one size.

For a fractional size passed to `onResize` I round up, so the last partly covered column and row are not cut off. A drawable's bounds are whole numbers, so this rarely matters. At construction I keep the truncation, because a star that is never resized should come out pixel for pixel as it does now.

I considered recycling the old bitmaps on a rebuild. A `Shape` can be cloned, and a clone shares these references, so recycling in one copy could break drawing in the other. Replacing the references and leaving the old bitmaps to the garbage collector is safe, and since a bitmap is never painted again after it is made, sharing stays harmless.

A test should build a 40 pixel star, resize it to 160, draw it into a bitmap and compare it with a star built at 160 and drawn at that size; the two should match apart from tiny rounding differences along the edges. With a rating of 0.29 the fill should end at column 46 rather than 44. Further cases should resize to zero, change the rating there, draw without an exception, then resize back and see the new rating. A star drawn at its construction size should give the same pixels as before.

@@ -1,10 +1,11 @@
 /*
  * Draws one five-pointed star whose left part is filled in proportion to a rating, for use as a
  * ShapeDrawable shape. The static create builds a star path sized to the smaller of width and
- * height. The constructor renders that path once into a bitmap in the outline colour, and
- * setRating renders a left-aligned rectangle into a second bitmap. draw composites the two inside
- * an offscreen layer so the fill shows only where the star is opaque, scaled by the factors
- * onResize keeps relative to the construction size.
+ * height. That path is rendered into a bitmap in the outline colour, and a left-aligned rectangle
+ * covering the rated part into a second bitmap. Both bitmaps have the pixel size the shape is
+ * drawn at: they are made at the construction size first, and made again by onResize whenever the
+ * size changes. draw composites the two, unscaled, inside an offscreen layer so the fill shows
+ * only where the star is opaque.
  */
 package com.zendara.android.sellercommonlib.zview.ratingbar;
 
@@ -24,14 +25,24 @@
 public class StarShape extends Shape {
 
     /**
-     * Construction size in pixels; both bitmaps are made at this size, truncated to int, and
-     * onResize scales against it.
+     * Construction size in pixels, which is the size the path is laid out for; onResize scales
+     * against it.
      */
     private float width;
     private float height;
     private Path path;
+    /**
+     * Factors from the construction size to the drawn size, applied to the path when the star
+     * bitmap is made.
+     */
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
+    /**
+     * Drawn size in whole pixels, which is the size of both bitmaps. Either may be 0 after a
+     * resize to empty bounds; there are no bitmaps then.
+     */
+    private int drawnWidth;
+    private int drawnHeight;
     /**
      * Starts at -1 so the constructor's setRating call sees a changed value and builds the fill
      * bitmap, unless -1 itself is passed.
@@ -48,9 +59,11 @@
         this.path = path;
         this.startColor = strokeColor;
         this.fillColor = fillColor;
-        // The star bitmap is built once here, so the path and outline colour are fixed after
-        // construction; Bitmap.createBitmap throws if either truncated size is below 1.
-        this.starBitmap = createStarBitmap((int) width, (int) height);
+        this.drawnWidth = (int) width;
+        this.drawnHeight = (int) height;
+        // The path and outline colour are fixed after construction, so only onResize makes the
+        // star bitmap again; Bitmap.createBitmap throws if either truncated size is below 1.
+        this.starBitmap = createStarBitmap(drawnWidth, drawnHeight);
         setRating(rating);
 
     }
@@ -64,8 +77,20 @@
         // Only a changed value rebuilds the fill bitmap, each time as a new bitmap.
         if (this.rating != rating) {
             this.rating = rating;
-            this.ratingBitmap = createFillBitmap((int) width, (int) height);
-        }
+            // With empty bounds the value is only kept; the next onResize builds the bitmap.
+            if (hasDrawableArea()) {
+                this.ratingBitmap = createFillBitmap(drawnWidth, drawnHeight);
+            }
+        }
+    }
+
+    /**
+     * 当前绘制尺寸是否非空
+     *
+     * @return true if both bitmaps can be made at the drawn size
+     */
+    private boolean hasDrawableArea() {
+        return drawnWidth > 0 && drawnHeight > 0;
     }
 
     /**
@@ -82,7 +107,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
         // The fill covers width times rating from the left edge; for a 40 px star, a rating of 0.5
-        // gives a 20 px rectangle, 0 gives none and 1 the full width.
+        // gives a 20 px rectangle, 0 gives none and 1 the full width. The width passed in is the
+        // drawn one, so the edge is cut at a whole pixel of the size that is seen.
         canvas.drawRect(new Rect(0, 0, (int) (width * rating), height), paint);
         return bitmap;
     }
@@ -99,36 +125,63 @@
         paint.setColor(startColor);
         // A new Paint keeps the default fill style, so the whole star area is painted in the
         // outline colour, giving the opaque mask that SRC_ATOP relies on in draw.
+        // Scaling here, before the path becomes pixels, keeps its edges sharp at the drawn size.
+        canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         return bitmap;
     }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
+        if (!hasDrawableArea()) {
+            return;
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        canvas.save();
-        // Scaling before saveLayer lets the layer bounds and both bitmaps use the unscaled
-        // construction coordinates.
-        canvas.scale(scaleX, scaleY);
-        int layerId = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        // Both bitmaps already have the drawn size, so they are placed one to one.
+        int layerId = canvas.saveLayer(0, 0, drawnWidth, drawnHeight, null, Canvas.ALL_SAVE_FLAG);
         canvas.drawBitmap(starBitmap, 0, 0, paint); //draw star
         //draw fill rect
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         canvas.drawBitmap(ratingBitmap, 0, 0, paint); //draw rating
         // Reset so the caller's paint is not left holding a transfer mode.
         paint.setXfermode(null);
-        // Merges the layer onto the canvas first; the following restore then pops the scale.
+        // Merges the layer onto the canvas.
         canvas.restoreToCount(layerId);
-        canvas.restore();
     }
 
     @Override
     protected void onResize(float width, float height) {
         // A 40 px star resized to 80 by 60 gives 2 and 1.5, so the star is stretched unevenly when
         // the bounds are not square.
-        this.scaleX = width / this.width;
-        this.scaleY = height / this.height;
+        float newScaleX = width / this.width;
+        float newScaleY = height / this.height;
+        // The bitmaps still fit if neither factor changes, as on a first resize to exactly the
+        // construction size.
+        if (newScaleX == scaleX && newScaleY == scaleY) {
+            return;
+        }
+        this.scaleX = newScaleX;
+        this.scaleY = newScaleY;
+        // Rounded up so that a partly covered last column or row is not cut off.
+        this.drawnWidth = (int) Math.ceil(width);
+        this.drawnHeight = (int) Math.ceil(height);
+        rebuildBitmaps();
+    }
+
+    /**
+     * 按当前绘制尺寸重新创建两个Bitmap
+     */
+    private void rebuildBitmaps() {
+        // The old bitmaps are only dropped, not recycled, because a clone of this shape may still
+        // draw with them.
+        if (hasDrawableArea()) {
+            this.starBitmap = createStarBitmap(drawnWidth, drawnHeight);
+            this.ratingBitmap = createFillBitmap(drawnWidth, drawnHeight);
+        } else {
+            this.starBitmap = null;
+            this.ratingBitmap = null;
+        }
     }
 
     /**
